While the design-mark tips are up, tapping the covered part of the screen does nothing at all: the tap is swallowed and the player gets no hint that only the uncovered views can be used. We would like an option, chosen when the tips item is created, that makes such a tap draw attention to the tips text again by playing its entrance once more. Rapid tapping must not keep restarting that animation, and taps before the tips are shown or after release must stay silent. The option is off by default, so existing screens behave as they do now.

The overlay's click listener has an empty body. Its comment says why it exists: it makes the overlay clickable, so that taps on it are consumed. That is right for blocking input, but it leaves the player without any response. Someone who has not read the tips text taps the dark area, sees nothing happen, and has no cue that the text explains what to do.

A suitable cue already exists. `show()` cancels the running shake and then launches a coroutine that calls `BingoAnimations.fadeIn` on the tips text, waits `150 + 15` milliseconds and creates a new shake animator. Playing that sequence again on a covered tap points the player at the text without a new animation or a new resource. The sequence is written inline in `show()`, though, so nothing else can start it without also setting marker mode and showing the panel.

Calling `show()` again from the click listener would be the shortest route, but I do not want it. It would run `super.show()` a second time, set `isDesignateMarkerMode` again, write another "design = true from = show" log line and call `ViewUtils.show(tipsRoot)` on a panel that is already up. A tap should affect only the text, so I move the text part into a private `playTextEntrance()` that both paths call. The statements inside it keep the order they have in `show()` today.

The other route is to hand the host a callback for covered taps and let it decide. The host would then still need a way to play the entrance, because the text animation and the `animator` field belong to this class. A Boolean constructor parameter, `replayTipsOnCoveredTap`, keeps the whole behaviour here. It goes last in the parameter list and defaults to `false`. The host builds this item in Kotlin with three positional arguments, so that call keeps compiling and keeps the silent taps. A host that wants the replay has to pass `true`; this change does not turn it on anywhere.

Rapid tapping needs a limit. Each entrance cancels the shake and waits 165 ms after the fade before it creates the next one, so a player hammering the screen could keep the text from ever settling. Overlapping coroutines would be worse: each would assign `animator` when it finishes, and the later assignment would drop the reference to a shake that nobody has cancelled. I therefore ignore taps that come less than `REPLAY_INTERVAL_MS`, which is 1000, after the last entrance began. That leaves 835 ms beyond the fixed wait for the fade itself, which is probably short, and for some visible shaking.

I prefer a time limit to an "entrance is running" flag. A flag has to be cleared when the coroutine ends, is cancelled or fails, and one missed case would disable the replay for good. A start time needs no cleanup of that kind. It also gives the player a moment to see the shake, whereas a flag would allow a restart as soon as the new animator exists. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The start time also answers whether the tips are up. `entranceStartedAt` is a nullable `Long` that begins as `null`, gets a value when `playTextEntrance()` runs, and goes back to `null` in `release()`. A tap that finds `null` returns at once. Without this check, a tap that arrives after release could launch a new entrance and leave a fresh animator behind once `release()` has cancelled and cleared the old one. One field is enough for both questions, so there is no second Boolean to keep in step.

Here is a concrete case with the option on. Suppose `show()` runs when the elapsed clock reads 5000, and the player taps the covered area at 5400, 6200, 6900 and 7200. Under the present lines all four taps reach an empty listener and nothing moves. Under the new lines the tap at 5400 is 400 ms after the entrance began and is ignored, while the tap at 6200 is 1200 ms after it and replays the text, which moves the start time to 6200. The tap at 6900 is then only 700 ms later and is ignored. The tap at 7200 is exactly 1000 ms later, and because the comparison is a strict less-than, it replays.

With the option left at its default, the same four taps all return on the first check in `onCoveredTap()`. They are still consumed, since the overlay keeps a click listener whatever the option says. `show()` does record a start time in this case too, but nothing reads it other than the tap handler, and the handler never gets that far.

The new field has to be declared above the `init` block. That block calls `start()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `start()` ever led to an entrance, a field declared lower down would be reset to `null` afterwards and the replay would stay off without any sign of why. Placing it next to `animator` avoids the question.

A few things still have to be checked on a device. The header comment says that `initView` also wires outside-touch handling, and a click only reaches the overlay's listener if that handling lets the touch through; the existing comment about consumed taps suggests that it does. `fadeIn` probably starts from a transparent state, so a replay on visible text should blink it. If it does not, the player still sees the shake stop and start again. Cancelling a shake halfway may also leave the text slightly off its rest position until the next shake starts, but `show()` already accepts that today.

The comments need some care as well. The click listener is no longer empty, so the sentence that calls it that has to change while keeping the point about consumed taps. The header says that the animator is shared by three paths and that `show` cancels it before replacing it. Once a tap can do the same through the shared function, that description has to mention the replay and name the text entrance as the place where the cancel happens.

A test should build the item with the option on and control the elapsed clock. It should pin down that a tap before `show()` starts nothing, that a tap 999 ms after the entrance began is ignored, that one at 1000 ms replays the entrance, and that a tap after `release()` leaves no new animator. A second case should use only the three existing arguments and confirm that a late tap starts no animation. It is also worth asserting that a replay leaves `isDesignateMarkerMode` as it was, since that flag should follow show and release only.

@@ -3,13 +3,16 @@
  * and ties the card adapter's designate-marker flag to the panel's show and release. The init
  * block calls start(). initView wires outside-touch handling, the overlay's exclusion rects and
  * rounded corners, then creates a shake animator on the tips text. show() turns marker mode on
- * and, in a coroutine, fades the text in before creating a new shake animator. release() turns
- * marker mode off. The animator field is shared by all three paths, so show cancels it before
- * replacing it and release cancels and clears it.
+ * and, in a coroutine, fades the text in before creating a new shake animator. When
+ * replayTipsOnCoveredTap is set, a tap on the covered area plays that same text entrance again,
+ * at most once per REPLAY_INTERVAL_MS. release() turns marker mode off. The animator field is
+ * shared by all these paths, so the text entrance cancels it before replacing it and release
+ * cancels and clears it.
  */
 package com.talvodex.bingo.business.ui.item.prop.designmark
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +36,12 @@
 class BingoDesignMarkTipsItem(
     uiManager: BingoUiManager,
     private val extList: List<@JvmSuppressWildcards View>,
-    parent: FrameLayout
+    parent: FrameLayout,
+    /**
+     * When true, a tap on the covered area plays the entrance of the tips text again, to point the
+     * player at it. When false, such a tap is only consumed.
+     */
+    private val replayTipsOnCoveredTap: Boolean = false
 ) : InflatedViewUi(
     uiManager,
     parent,
@@ -67,6 +75,13 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Elapsed realtime at which the latest text entrance began, or null while the tips are not
+     * shown. Declared before the init block, so that its initializer cannot overwrite a value set
+     * during start().
+     */
+    private var entranceStartedAt: Long? = null
+
     init {
         start()
     }
@@ -96,8 +111,10 @@
         tipsText.post {
             animator = BingoAnimations.createShakeAnimator(tipsText)
         }
-        // The empty listener makes the overlay clickable, so taps on it are consumed.
+        // The listener makes the overlay clickable, so taps on it are consumed even when
+        // onCoveredTap ignores them.
         shadowOverlay.setOnClickListener {
+            onCoveredTap()
         }
         // Corner radius is 16 dp converted to pixels.
         getView().setRoundCorners(ScreenUtils.dpToPx(16f).toFloat())
@@ -107,6 +124,8 @@
         super.release(from)
         // The marker mode is off after release; a later show turns it back on.
         BingoBaseCardAdapter.isDesignateMarkerMode = false
+        // A late tap must not start a new text entrance.
+        entranceStartedAt = null
         LogUtil.enqueue("Bingo", 10001, 3, "updateDesignMarkStatus design = false from = release")
         animator?.let {
             it.cancel()
@@ -116,7 +135,33 @@
 
     override fun show() {
         super.show()
+        playTextEntrance()
+        BingoBaseCardAdapter.isDesignateMarkerMode = true
+        LogUtil.enqueue("Bingo", 10001, 3, "updateDesignMarkStatus design = true from = show")
+        ViewUtils.show(tipsRoot)
+    }
+
+    /**
+     * Replays the text entrance if the option is on, the tips are shown and the last entrance
+     * began long enough ago.
+     */
+    private fun onCoveredTap() {
+        if (!replayTipsOnCoveredTap) {
+            return
+        }
+        val startedAt = entranceStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < REPLAY_INTERVAL_MS) {
+            return
+        }
+        playTextEntrance()
+    }
+
+    /**
+     * Fades the tips text in and then creates a new shake animator. Used by show and by a replay.
+     */
+    private fun playTextEntrance() {
         val root = tipsText
+        entranceStartedAt = SystemClock.elapsedRealtime()
         // Cancels any running shake so the old animator does not keep running once the coroutine
         // replaces it.
         animator?.cancel()
@@ -126,8 +171,10 @@
             delay(150 + 15)
             animator = BingoAnimations.createShakeAnimator(root)
         }
-        BingoBaseCardAdapter.isDesignateMarkerMode = true
-        LogUtil.enqueue("Bingo", 10001, 3, "updateDesignMarkStatus design = true from = show")
-        ViewUtils.show(tipsRoot)
+    }
+
+    private companion object {
+        /** Least time between the starts of two text entrances when a tap asks for a replay. */
+        const val REPLAY_INTERVAL_MS = 1000L
     }
 }
